The order detail screen shows the order number, the courier name and number, and the shipping address only as plain text. Someone who wants to look up a parcel or quote an order to customer service has to retype long numbers by hand, which is slow and easy to get wrong. Let the user long-press any of these details and choose to copy it: the order number, the courier number alone or with the courier's name, and the contact phone alone or the whole shipping address. Confirm the copy briefly, and never offer to copy something empty.

The screen hands its data to text views and stops there. The order number goes into orderIdText, the courier name and number go into wlText and kdText when brief2 contains the shipped text, and the member's address is spread over several views including storeAddress, storeJuli and shopPhone. Each of these lines is a bare setText, so the values can be read but nothing here lets them leave the screen.

That is a real gap for this particular screen, because its job is to show exactly the values people need elsewhere. A courier number exists to be typed into some tracking service, and an order number exists to be quoted. PayResultActivity and UserActivity both open this screen, so it serves a fresh purchase as well as an older order, and in both cases the user is left to memorise or retype digits.

I want a long press that opens a small menu of copy choices. The simpler idea is a long press that copies at once, but that forces one meaning on each view. On the courier line some people want only the number for a tracking form, while others want the name with it to send to someone. The address has the same split between the phone alone and the full block. A menu also says what is about to be copied, and an accidental long press costs nothing.

The other obvious route is to make the text views selectable. That would work for a single number, but the address is split across separate views, and selection cannot run from one view to the next. The user would need one copy per piece, which is hardly better than retyping a short address. Selectable text also leaves the user dragging handles over digits, which is where a character gets dropped.

The platform already has what I need: registerForContextMenu on a view, then onCreateContextMenu and onContextItemSelected on the activity. I register orderIdText right after its text is set, wlText and kdText inside the branch for shipped orders, and the four address views where the member address is filled in. Registering beside the setText calls means a view only gets a menu when these lines have actually given it a value.

That placement matters for the courier details. When brief2 does not contain the shipped text, the present code hides wlinfo and wlinfoPanel and never sets wlText or kdText. Those views then hold whatever the layout gives them, which might be sample text. Since they are registered only in the shipped branch, no menu can offer that text. The address views work the same way: the lines there dereference model.memberAddress, and the registrations run only when those lines do.

For the text to copy, I read the views instead of going back to the model. The order number is built with "" + model.orderID, which suggests it may not be a string at all, and the view already holds its final form. Reading the view also guarantees that the user gets what is on the screen, and I do not have to keep the model in a field. The one liberty I take is trimming surrounding whitespace, since a stray space at the end of a courier number is a nuisance in a search box.

One helper can serve every choice: it takes any number of views, skips the blank ones and joins the rest with single spaces. A single number is just the case of one view. The order for the address is storeName, shopPhone, storeAddress, storeJuli, so the name and phone come first, then the address, then the postcode that storeJuli displays according to its comment. The storeName view probably holds the recipient's name, going by its place among the address views.

Empty values need care, because a null passed to setText shows as empty text. Before adding a choice I ask what it would copy and leave it out if the answer is empty. When every choice is left out the menu has no items, and the platform does not open an empty context menu, so a long press on a blank field simply does nothing. One oddity stays as it is: if orderID were a null reference, the screen would show the word null today, and that word would be copyable too.

Take a shipped order with number 20480, courier name Express A and courier number 880012345. Under the present lines the three views show those texts, and the code attaches nothing further to them. Under the new lines, a long press on either courier view offers two choices, which put 880012345 or Express A 880012345 on the clipboard. A long press on the order number offers one choice, which copies 20480. Each copy is followed by a short toast.

Now take an address where storeName shows Receiver, storeAddress shows Building 3, Room 502, the phone is an empty string and the postcode is null. Today that displays as two filled views and two blank ones. With the menu, the phone choice is missing because it would copy nothing, and the remaining choice copies Receiver Building 3, Room 502, with no doubled space where the phone would have been. A naive concatenation would have left gaps there, or the word null if it had read the model directly.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API 11 and I would have to check the lowest version the app supports before relying on it. The system service can be cast to the older type on every version, and its setText does all that plain text needs. The cost is a deprecation warning, which I accept and explain in a comment. The menu titles and the toast are Chinese literals in the code, in line with the shipped text already compared here.

Existing behaviour on this screen holds for callers. The extras are read as before, the displayed texts do not change, and onNaviLeftClcik keeps its signature and body. One side effect deserves a check in the layout: a registered view becomes long-clickable and so consumes touches. If a parent panel there has a tap handler of its own, taps on these texts would stop reaching it. The texts are probably plain labels, but I would confirm it.

A test should open the screen with a shipped order, open the context menu on kdText, pick each choice and compare the clipboard text exactly. It should do the same for an address with a blank phone, asserting both the missing choice and the single spaces in the joined text. It should also check that an order whose brief2 lacks the shipped text leaves kdText without a menu, and that an unknown menu id leaves the clipboard alone and goes to the superclass.

@@ -4,16 +4,22 @@
  * only when the state text says the order has shipped. The image comes from
  * bitmaputil.getFileImage when that returns a bitmap; otherwise an AsyncImageLoader is started for
  * the view. The back button goes to MainActivity only when the screen was opened with from set to
- * pay_result.
+ * pay_result. A long press on the order number, the courier details or the shipping address opens
+ * a context menu that copies the text shown there to the clipboard.
  */
 package com.evmezo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.evmezo.model.OrderDetailModel;
@@ -23,6 +29,13 @@
 import java.lang.ref.SoftReference;
 
 public class OrderDetailActivity extends StatActivity {
+
+    // Item ids of the copy menu. getCopyText maps each one to the text it copies.
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    private static final int MENU_COPY_EXPRESS_NUMBER = Menu.FIRST + 1;
+    private static final int MENU_COPY_EXPRESS = Menu.FIRST + 2;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 3;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 4;
 
     private TextView storeName;
     private TextView storeAddress;
@@ -99,8 +112,13 @@
             // storeJuli displays the address's postcode.
             storeJuli.setText(model.memberAddress.postCode);
             shopPhone.setText(model.memberAddress.phone);
+            registerForContextMenu(storeName);
+            registerForContextMenu(storeAddress);
+            registerForContextMenu(storeJuli);
+            registerForContextMenu(shopPhone);
         }
         orderIdText.setText("" + model.orderID);
+        registerForContextMenu(orderIdText);
         orderStateText.setText(model.brief2);
         // Courier name and number are shown only when brief2 contains the shipped text. Otherwise
         // both logistics sections are hidden.
@@ -108,10 +126,80 @@
         {
             wlText.setText(model.expressName);
             kdText.setText(model.expressNumber);
+            registerForContextMenu(wlText);
+            registerForContextMenu(kdText);
         }else{
             findViewById(R.id.wlinfo).setVisibility(View.GONE);
             findViewById(R.id.wlinfoPanel).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == orderIdText) {
+            addCopyItem(menu, MENU_COPY_ORDER_ID, "复制订单号");
+        } else if (v == wlText || v == kdText) {
+            addCopyItem(menu, MENU_COPY_EXPRESS_NUMBER, "复制快递单号");
+            addCopyItem(menu, MENU_COPY_EXPRESS, "复制物流信息");
+        } else {
+            addCopyItem(menu, MENU_COPY_PHONE, "复制联系电话");
+            addCopyItem(menu, MENU_COPY_ADDRESS, "复制收货信息");
+        }
+    }
+
+    // Leaves out an item that would copy nothing. A menu without items is not opened at all.
+    private void addCopyItem(ContextMenu menu, int itemId, String title) {
+        if (getCopyText(itemId).length() > 0) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (text.length() == 0) {
+            return super.onContextItemSelected(item);
+        }
+        // The android.text class is deprecated, but unlike the android.content one it also exists
+        // before API 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyText(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_ORDER_ID:
+                return joinShownText(orderIdText);
+            case MENU_COPY_EXPRESS_NUMBER:
+                return joinShownText(kdText);
+            case MENU_COPY_EXPRESS:
+                return joinShownText(wlText, kdText);
+            case MENU_COPY_PHONE:
+                return joinShownText(shopPhone);
+            case MENU_COPY_ADDRESS:
+                return joinShownText(storeName, shopPhone, storeAddress, storeJuli);
+            default:
+                return "";
+        }
+    }
+
+    // Joins the texts on screen with single spaces and skips the blank ones.
+    private String joinShownText(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public void onNaviLeftClcik(View v) {
